The trimod painter handles the first and second message lines with two near-identical stretches of code, each with its own fetching, trimming, centring and drawing. Any change to how a message line is placed has to be made twice and can easily drift apart. Express the placement rule and the two-line limit once each, with the painted result exactly as it is today.

The end of the paint code treats the two message lines as separate cases. For each one it declares a String as null, asks st whether a token remains, trims that token, tests the String for null, measures it and draws it. The horizontal formula, w / 2 - width / 2, is written out twice. The only real difference is the vertical one: barRectHeight / 4 for the first line and 2 * barRectHeight / 4 for the second, both added to displacement + barRectY. The limit of two lines is stated only in comments; in the code itself it only follows from there being two copies.

The null tests add nothing. When hasMoreTokens is true, nextToken().trim() gives a String that is never null, so line1 or line2 is null exactly when no token was left. One condition covers both checks. I want a loop over a row number starting at 1, bounded by a named constant of 2 and by st.hasMoreTokens(), with the row as the multiplier in the baseline. A private helper called twice would also remove the repeated drawing, but the token checks would still be doubled and the limit would stay implicit. With the loop, the body is short enough to need no helper.

The integer arithmetic needs care. The multiplication has to come before the division, as it does now for the second line. Take barRectHeight 30, displacement 5 and barRectY 10: the present code puts the baselines at 30 / 4 + 15 = 22 and 60 / 4 + 15 = 30. The loop computes row * barRectHeight / 4 + 15, which is again 22 and 30. Working out a quarter first and multiplying it by the row would give 29 for the second line, a one-pixel shift. The centring keeps its two separate halvings for the same reason: with w 200 and a text width of 81, x is 100 - 40 = 60 before and after, whereas (200 - 81) / 2 would be 59.

The other cases carry over. With no tokens the loop body never runs and nothing is drawn here, as now. With one token only row 1 is drawn. With three, the loop stops after row 2 and the third stays undrawn. A token of spaces alone is trimmed to an empty string and still takes up its row, because the present code does not skip it either. How st splits the message is decided before this point, and I leave that alone.

The constant is private and no constructor is introduced, so AuxSendComp, which creates this UI with new TextOnlyTrimodUI() and passes it to a TextOnlyTrimod, is unaffected. A test could paint onto a recording Graphics2D and pin down the strings and coordinates for messages of zero, one, two and three lines. It should use a bar height that is not a multiple of four and an odd text width, so that a reordered division shows up. The bar fields are probably set up by the base class, so such a test likely needs an installed component.

@@ -14,6 +14,9 @@
 import javax.swing.plaf.ComponentUI;
 
 public class TextOnlyTrimodUI extends BaseTrimodUI {
+
+    // Message lines beyond this number are not drawn.
+    private static final int MAX_MESSAGE_LINES = 2;
 
     public static ComponentUI createUI(JComponent c) {
         return new TextOnlyTrimodUI();
@@ -56,23 +59,12 @@
         // Horizontal centring uses the component width minus its left and right insets.
         int w = textOnlyTrimod.getWidth() - (insets.left + insets.right);
 
-        String line1 = null;
-        if (st.hasMoreTokens()) {
-            line1 = st.nextToken().trim();
-        }
-        if (line1 != null) {
-            int width = metrics.stringWidth(line1);
-            // The first line's baseline is a quarter of barRectHeight below displacement +
-            // barRectY. The second line is at half, so the lines are a quarter bar height apart.
-            g2d.drawString(line1, (w / 2 - width / 2), barRectHeight / 4 + (displacement + barRectY));
-        }
-        String line2 = null;
-        if (st.hasMoreTokens()) {
-            line2 = st.nextToken().trim();
-        }
-        if (line2 != null) {
-            int width = metrics.stringWidth(line2);
-            g2d.drawString(line2, (w / 2 - width / 2), 2 * barRectHeight / 4 + (displacement + barRectY));
+        // Each row's baseline is a further quarter of barRectHeight below displacement + barRectY.
+        // Multiplying before dividing keeps the integer rounding from adding up over the rows.
+        for (int row = 1; row <= MAX_MESSAGE_LINES && st.hasMoreTokens(); row++) {
+            String line = st.nextToken().trim();
+            int width = metrics.stringWidth(line);
+            g2d.drawString(line, (w / 2 - width / 2), row * barRectHeight / 4 + (displacement + barRectY));
         }
     }
 }
